In the search-result list, each row shows only the plain item name, so a user who has typed a few characters cannot see why a row matched. The screen should be able to tell the list what was typed and have every occurrence in the names stand out in colour. Matching ignores case and surrounding spaces. The colour defaults to the app's green and can be changed. Both settings show from the next redraw. Going back to the tree forgets the typed text. Screens that supply no text must look exactly as they do today.

The adapter has a switch, setEdtSearchState, whose comment says true shows the search-result list and false shows the tree. That boolean is all the adapter learns about the search. It knows a search is in progress, but not what was searched for. In the search rows the title is set with tvTitle.setText(bean.name), so the name arrives as one uniform string. The cause of the gap is therefore missing input as much as missing drawing code.

This matters because the list is flat in that mode. With long or similar names, the matched part is the quickest thing for the eye to land on, and today nothing on the row points to it. The icon and the check image beside the title depend on bean.isSelected, so they tell the user what is chosen and nothing about why the row is there.

I add a setter for the typed text, setSearchKeyword, and leave setEdtSearchState with its one-argument signature. Widening that method would force every existing call to decide on a keyword. A two-argument overload would also tie the keyword to the mode switch, although the text changes on each keystroke while the mode does not. With a separate setter, a screen that never calls it keeps an empty keyword.

The empty keyword is the compatibility path. The field starts as an empty string, and the title helper returns the name it was given when the keyword is empty. The search row then passes the same String to setText that it passes now, including a null name, which the helper returns untouched. I know of two popups that build this adapter and use the callback, the save call and refreshShowDate; none of those signatures change, so they need no work.

The matching has to be careful about positions. The tempting version lowercases both strings and calls indexOf, then uses the resulting index on the original name. Lowercasing can change the length of a string for a few characters, which shifts the index and can even push a span past the end. String.regionMatches with its ignore-case argument compares directly inside the original name, so start and start plus keywordLength are always valid offsets in the text being coloured.

Take the name Truck1 and the keyword truck. At present the row shows Truck1 in a single colour. With the new helper, the comparison at position 0 succeeds, a SpannableString is built from the name, and a colour span covers 0 to 5, so Truck is green and the 1 keeps the normal text colour. The loop then moves to 5, where 5 plus 5 exceeds the length of 6, and it ends.

A second case is the name 交通费 with the keyword 费. Positions 0 and 1 do not match and the loop steps forward by one each time. Position 2 matches and the span covers 2 to 3, which is the last character of the name. That also exercises the bound: the loop condition uses less than or equal, so a match that ends exactly at the end of the name is still found. A strict comparison would miss it.

Repeated matches are all coloured, and after a match the loop jumps by the keyword length so spans never overlap. For the name aaaa and the keyword aa, that gives 0 to 2 and 2 to 4. For aaa it gives only 0 to 2, since the next start is 2 and only one character remains. Each occurrence gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second one.

The setter trims the keyword and turns null into an empty string. Trimming matters because a trailing space is easy to type, and with it truck followed by a space would match nothing in Truck1 even though the user clearly means the word. Normalising null once in the setter means the helper only has to check for an empty string. A keyword made only of spaces also becomes empty, so it falls back to the plain title and cannot colour gaps between words.

There is a lifetime question when the user leaves the search. If the keyword survived, a later return to the search list without new text would highlight a word from the previous search. So setEdtSearchState clears it when it receives false. Passing true leaves it alone, which means the keyword and the mode can be set in either order when a search starts. The parameter comment has to mention this, since it currently describes only which list is shown.

I keep both setters free of any redraw. setEdtSearchState only stores its value today, and a screen presumably follows it with refreshShowDate to hand over the matching rows. A redraw inside setSearchKeyword would draw the old rows with the new keyword just before that, which is wasted work and a brief mismatch. Because the title is computed at bind time from the stored keyword, any later full redraw picks it up and keeps the highlight. The comments on the setters say so.

For the colour I use 0xFF00C483 as the default. The popups already use #00C483 for their confirm text once something is selected, so the highlight fits what users see next to it. A small setter allows a different value for a screen with another palette. Its value is an ARGB colour and not a resource id; both are ints in Java, so the parameter comment spells that out. Unlike the keyword, the colour stays when the search ends, since it is a matter of style and not of one query.

The highlight must remain a display matter. The helper makes a new SpannableString and never writes to bean.name, so anything that compares or reports names still sees the original text. I apply it only where the search rows set their title; the tree is not a list of matches, and a coloured fragment there would carry no meaning. If nothing in a name matches, for instance because the search also looks at some other field, the helper returns the plain name.

A test should pin down the span ranges for Truck1 with truck, for a match at the very end, for aaaa with aa and for a name without a match. It should check that a null or blank keyword gives a title with no colour spans, and that a null name does not throw. It should also cover the lifetime: set a keyword, switch the search state to false and back to true, bind a row, and expect plain text. A last case sets another colour and reads it back from the span.

@@ -6,10 +6,15 @@
  * refreshShowDate swaps that list in and redraws. Selection is single-choice, and after each
  * selection click the first selected item is joined into a comma-separated string and passed to
  * the registered ClikcCallback.
+ * In the search-result list, the text given to setSearchKeyword is coloured wherever it occurs in
+ * a row's name. Without a keyword the names are drawn plain.
  */
 package com.weltevia.driver.code.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,19 @@
     private ViewGroup.LayoutParams rlp;
     //edt的显示逻辑和chk的显示逻辑不一样
     private boolean isEdtSearchState = false;
+    /**
+     * Default highlight colour, the same green the popups use for an enabled confirm text.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFF00C483;
+    /**
+     * Trimmed search text to highlight in the search-result list. Never null; an empty string
+     * means no highlight.
+     */
+    private String searchKeyword = "";
+    /**
+     * ARGB colour of the highlighted part. It is kept when the search ends.
+     */
+    private int searchKeywordColor = DEFAULT_KEYWORD_COLOR;
     /**
      * Static, so each new adapter overwrites it with the 40dp pixel size for its own context.
      */
@@ -78,10 +96,31 @@
 
     /**
      * 设置顶部edt的搜索状态，可以方便控制树结构和搜索结构的显示UI
-     * @param edtSearchState true显示搜索结果列表，false显示树结构
+     * @param edtSearchState true显示搜索结果列表，false显示树结构并清空搜索关键字
      */
     public void setEdtSearchState(boolean edtSearchState) {
         isEdtSearchState = edtSearchState;
+        // A keyword belongs to one search, so it must not show up again in the next one.
+        if (!edtSearchState) {
+            searchKeyword = "";
+        }
+    }
+
+    /**
+     * 设置搜索关键字，搜索结果列表中名称里匹配的部分会高亮显示，不区分大小写
+     * 这里不会刷新列表，下一次刷新时生效
+     * @param keyword 用户输入的内容，首尾空格会被忽略，传null或空串表示不高亮
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 设置搜索关键字的高亮颜色，下一次刷新时生效
+     * @param color ARGB颜色值，不是颜色资源id
+     */
+    public void setSearchKeywordColor(int color) {
+        searchKeywordColor = color;
     }
 
     public void getAllSaveDataStateDealWhenOpen() {
@@ -261,6 +300,37 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 给搜索结果的名称加上关键字高亮
+     * @param name 原始名称，不会被修改
+     * @return 高亮后的文字，没有关键字或没有匹配时原样返回name
+     */
+    private CharSequence getHighlightTitle(String name) {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString title = null;
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        // Compares inside the original name, so the offsets stay valid for the spans. Lowercasing
+        // first could change the length of the text.
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                // Every match needs its own span object; reusing one would only move it.
+                title.setSpan(new ForegroundColorSpan(searchKeywordColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return title == null ? name : title;
+    }
+
     @Override
     public int getItemCount() {
         // A null display list counts as empty.
@@ -295,7 +365,8 @@
                 imgsHolder.img_car.setVisibility(View.VISIBLE);
                 imgsHolder.img_car.setImageResource(bean.isSelected ? R.mipmap.img_car_icon_select : R.mipmap.img_car_icon_select_no);
                 imgsHolder.rl_layout.setPadding(dpPadding5, paddingZero, paddingZero, paddingZero);
-                imgsHolder.tvTitle.setText(bean.name);
+                // Only the drawn text is coloured, bean.name itself stays plain.
+                imgsHolder.tvTitle.setText(getHighlightTitle(bean.name));
                 imgsHolder.checkBox.setImageResource(bean.isSelected ? R.mipmap.img_gou : R.drawable.white_bg);
                 // The checkbox and the title run the same toggle, then report the first selected
                 // item, which may be the empty string after a deselect.
